Data signing always hands the caller the signature as 64 bytes, r followed by s. Many SM2 verifiers and certificate and message formats expect the signature as a DER-encoded SEQUENCE of two INTEGERs instead, so every integrator who needs that form has to re-encode the bytes by hand and get the sign-byte and length rules right. The signing task should be able to deliver the DER form directly when the caller asks for it. Existing callers must keep receiving exactly the same 64-byte r||s result, and nothing sent to the server may change.

Today the end of onReply produces the signature in one fixed shape. The comment there says r and s are each left-padded to 32 bytes, and the code copies scalar(r) into a 64-byte array and lays scalar(s) over its second half. That array goes straight to callback.onSuccess. The one caller I know of builds the task with five arguments and starts it on a thread, so whatever format the constructor implies is the only one anyone can get.

The raw r||s form is fine for code that knows the layout, but it is not the form most SM2 tooling consumes. The usual interchange form is ASN.1 DER: a SEQUENCE holding two INTEGERs. A caller who needs that has to convert the bytes, and that conversion is easy to get subtly wrong. INTEGER is signed two's complement, so a value whose top bit is set needs a leading zero byte, and a value with leading zero bytes must drop them. The task already holds r and s as BigInteger just before the conversion, so this is the natural place to produce the other encoding.

I want the choice to belong to the task instance rather than to a later conversion step, so I add a final boolean field, der, and a second public constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with false. The call that starts the task on a thread therefore compiles unchanged and still receives 64 bytes. I prefer a flag on the task over a second class or a global setting because the signing steps are identical for both outputs. Only the final packing differs, and a global switch would silently change results for callers who never asked.

For the packing itself I pull both forms into small methods. rawSignature is an instance method because it calls scalar, whose definition lives in the superclass. It carries the existing comment about left-padding together with the existing copyOf and arraycopy lines, so the raw path does literally what it does now. derSignature is static and needs only BigInteger.toByteArray. For a non-negative value that method already returns the minimal two's-complement bytes, including the extra zero byte when the top bit is set, which is exactly what a DER INTEGER body needs. onReply then reduces to a single line that picks one of the two.

Lengths are the part that has to be argued rather than assumed. r comes from 32 bytes parsed as an unsigned BigInteger, so it is below 2^256 and its toByteArray is at most 33 bytes. s is reduced mod n, and the raw path copies exactly 32 bytes of scalar(s), so n probably fits in 32 bytes and s also needs at most 33. The SEQUENCE content is therefore at most 2 + 33 + 2 + 33 = 70 bytes. Every length fits in one short-form byte below 128, so I can write the lengths directly without the multi-byte form. I say this in the method's javadoc so that nobody reuses it for larger values without thinking.

Take a concrete case. Suppose r's first byte is 0x9A and s's first byte is 0x00 with a non-zero second byte below 0x80. The current lines give 64 bytes: r's 32 bytes followed by s's 32 bytes, the leading zero kept as padding. With der set, r becomes a 33-byte INTEGER body starting 0x00 0x9A, and s becomes a 31-byte body. The array is 6 + 33 + 31 = 70 bytes long. It begins 0x30 0x44, since the content length is 68, then 0x02 0x21 before r and 0x02 0x1F before s. With der unset, the same reply still yields the 64 bytes above.

The checks before the packing stay where they are. s = 0 and r + s = n still end in onFail with soft_data_sign_error before either encoding runs. So the DER path never has to encode a zero s, and the error codes callers see do not change. r is not range-checked here. If a server answered r = 0, toByteArray would give the single byte 0x00, which is still a well-formed DER INTEGER, so the encoder does not break on it.

Nothing about the request changes. execute still sends the digest and Q1 exactly as before, and the parsing of the 96-byte reply is untouched. The server sees no difference, and nothing stored is affected. DataVerifyTask calls only digest from this class, so it is unaffected. Whether it should also learn to accept DER input is a separate question for that class.

Comments need care. The header comment and the class javadoc describe what the task produces, so each gains a sentence saying the result is r||s by default or DER on request. The comment about building r||s moves with its code into rawSignature, where it stays true. The new field gets a short javadoc so its meaning is clear at the declaration.

A test should pin the DER encoder with hand-computed vectors. One case should have r with its top bit set, so the leading zero appears, and one should have s with leading zero bytes, so they are stripped. Both the outer length byte and each INTEGER length should be checked. Another test should confirm that a task built with the five-argument constructor still produces exactly 64 bytes for the same reply. It would also be worth decoding the DER output with a standard ASN.1 parser and comparing the two integers with r and s from the raw output of an identical reply and k1.

@@ -2,7 +2,8 @@
  * Runs the device's half of a two-party SM2 signature. execute draws a fresh k1 and sends Q1
  * together with the SM3 digest of the data. onReply then combines the server's three values with
  * the key share. k1 is kept in the task between the two steps, so onReply depends on execute
- * having run on the same instance.
+ * having run on the same instance. The signature is delivered as the 64-byte r||s by default, or
+ * as a DER SEQUENCE of two INTEGERs when the task is built with der set.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * Two-party SM2 signature of data with the device's share d1 of the signing key: the server
  * answers r, s2 and s3 for e = SM3(data) and Q1 = k1·G, and s = (d1·k1)·s2 + d1·s3 - r mod n.
+ * onSuccess receives r||s with each half 32 bytes, or the DER encoding of (r, s) on request.
  */
 public class DataSignTask extends SoftChiperTask<byte[]> {
     private final String signKeyShare;
@@ -30,17 +32,30 @@
     private final String userId;
     private final String pin;
     /**
+     * Whether onSuccess receives the DER encoding of the signature instead of the 64-byte r||s.
+     */
+    private final boolean der;
+    /**
      * Set in execute and read in onReply; it is sent to the server only in the form Q1 = k1·G.
      */
     private BigInteger k1;
 
     public DataSignTask(String signKeyShare, String data, SoftChiperCallback<byte[]> callback, String userId,
             String pin) {
+        this(signKeyShare, data, callback, userId, pin, false);
+    }
+
+    /**
+     * @param der whether onSuccess receives the DER encoding of the signature instead of r||s
+     */
+    public DataSignTask(String signKeyShare, String data, SoftChiperCallback<byte[]> callback, String userId,
+            String pin, boolean der) {
         super(callback);
         this.signKeyShare = signKeyShare;
         this.data = data;
         this.userId = userId;
         this.pin = pin;
+        this.der = der;
     }
 
     /** SM3 of the text's bytes. */
@@ -53,6 +68,34 @@
         byte[] e = new byte[32];
         sm3.doFinal(e, 0);
         return e;
+    }
+
+    /**
+     * DER form of an SM2 signature: SEQUENCE { INTEGER r, INTEGER s }. r and s are below 2^256, so
+     * each INTEGER takes at most 33 bytes and every length fits in one short-form byte.
+     */
+    static byte[] derSignature(BigInteger r, BigInteger s) {
+        byte[] rBytes = r.toByteArray();
+        byte[] sBytes = s.toByteArray();
+        byte[] der = new byte[6 + rBytes.length + sBytes.length];
+        der[0] = 0x30;
+        der[1] = (byte) (4 + rBytes.length + sBytes.length);
+        der[2] = 0x02;
+        der[3] = (byte) rBytes.length;
+        System.arraycopy(rBytes, 0, der, 4, rBytes.length);
+        int at = 4 + rBytes.length;
+        der[at] = 0x02;
+        der[at + 1] = (byte) sBytes.length;
+        System.arraycopy(sBytes, 0, der, at + 2, sBytes.length);
+        return der;
+    }
+
+    private byte[] rawSignature(BigInteger r, BigInteger s) {
+        // Builds r||s with each half left-padded to 32 bytes: copyOf makes a 64-byte array with r
+        // in front and zeros behind, and the arraycopy fills those zeros with s.
+        byte[] signature = Arrays.copyOf(scalar(r), 64);
+        System.arraycopy(scalar(s), 0, signature, 32, 32);
+        return signature;
     }
 
     @Override
@@ -81,10 +124,7 @@
             callback.onFail(SoftChiperCode.soft_data_sign_error, SoftStatusStr.ERR_SIGN_FAILED);
             return;
         }
-        // Builds r||s with each half left-padded to 32 bytes: copyOf makes a 64-byte array with r
-        // in front and zeros behind, and the arraycopy fills those zeros with s.
-        byte[] signature = Arrays.copyOf(scalar(r), 64);
-        System.arraycopy(scalar(s), 0, signature, 32, 32);
+        byte[] signature = der ? derSignature(r, s) : rawSignature(r, s);
         callback.onSuccess(SoftChiperCode.soft_success, signature);
     }
 }
